When a products-by-category query succeeds, the ResultConsumer is called on the activity's UI thread. Every failure is answered differently: an errored response, missing data or a result that is not a QuerySuccess calls accept(null, null) directly on whatever thread delivered the result. That is usually a background thread. A consumer that updates views when it gets a null answer can crash, or it has to guard against the thread itself. Every answer, including failures, should reach the consumer on the activity's UI thread. Failures should still be logged as they are today.

The fetcher takes a QueryResult in invoke and has five ways to end. Two of them, the missing product list and the present collection, are already handed to listener.runOnUiThread, so the consumer runs on the activity's main thread. The other three call p3.accept(null, null) inline after logging through AuthErrorReporter. These are the errored response that isAccessDenied does not excuse, the QuerySuccess whose data is null, and the non-success result. Inline means on the thread that invoked the function, which for a network callback is probably a worker thread.

The cause is that only the success paths were routed to the UI thread. A consumer cannot know which thread it will be called on without knowing which branch answered. Any consumer that hides a spinner or shows an empty state on a null answer will touch views off the main thread in exactly the failure cases. Those cases are the least tested, so the mismatch is easy to miss.

I want a single rule: the consumer is always called on the activity's UI thread. The logging can stay on the calling thread, because it does not involve the consumer and its order relative to the answer does not change. Only the accept(null, null) calls move.

The code offers one ready-made candidate: the empty-list path queues app.callbacks.ReviewTask(p3, 1). I could reuse it for failures, but I do not know that it ends in accept(null, null). Its kind argument probably selects some behaviour of its own. Reusing it would risk changing what failures deliver, not only where. A small private static helper that posts an anonymous Runnable calling p3.accept(null, null) keeps the delivered values exactly as they are. The anonymous class uses only the platform's Runnable and Activity.runOnUiThread, which the file already calls. All three failure sites then call that helper instead of accepting inline, so no branch is left answering on the caller's thread.

The data-null branch keeps its early return. It still has to stop the cast of data from seeing null, and the consumer still gets exactly one answer. Only the comment needs to say that answer is posted now. The else branch comment says the answer comes "on the current thread", which would become false, so it changes too. So does the header comment, which describes failures as answered at once on the calling thread.

Take a non-success result delivered on a worker thread. Today AuthErrorReporter logs with "Shopify Basket Widget" and accept(null, null) runs on that worker thread. Afterwards the log is the same and accept(null, null) runs later on the main thread. Now take an errored QuerySuccess where isAccessDenied is false, delivered on the main thread. Activity.runOnUiThread runs the task immediately when already on the UI thread, so the consumer is still called synchronously before invoke returns, exactly as today. Callers that already deliver on the main thread therefore see no change in timing.

The one edge is that a failure answer is now asynchronous when invoke runs off the main thread. This matches how the success paths already behave, so a consumer written against those cannot be relying on a synchronous failure answer. If the activity is finishing, the post still happens, as it does for the success tasks. The helper adds no new guard there, keeping the failure path consistent with the rest. The helper takes the consumer as a final parameter so the anonymous class can capture it.

A test should deliver each of the three failure shapes on a background thread. It should assert that accept is called once with (null, null), on the main looper, and only after the looper runs. It should also confirm that the same inputs delivered on the main thread still answer before invoke returns.

@@ -1,11 +1,11 @@
 /*
  * Handles the answer to a products-by-category query and passes the category's product collection
  * to a ResultConsumer. A QueryResult arrives through invoke. Failures are logged through
- * AuthErrorReporter with the stored request builder and answered at once on the calling thread
- * with accept(null, null). Failures here are a flagged error that isAccessDenied does not excuse,
- * missing data, or a result that is not a QuerySuccess. Once data is present, the answer is moved
- * to the activity's UI thread with runOnUiThread: one task when the product list is missing and
- * another that carries the collection when it is there.
+ * AuthErrorReporter with the stored request builder and answered with accept(null, null) on the
+ * activity's UI thread through runOnUiThread, so the consumer is always called on that thread.
+ * Failures here are a flagged error that isAccessDenied does not excuse, missing data, or a result
+ * that is not a QuerySuccess. Once data is present, the answer is also moved to the UI thread:
+ * one task when the product list is missing and another that carries the collection when it is there.
  */
 package app.shopify;
 
@@ -33,14 +33,14 @@
             // it falls through to the data checks below like a clean response.
             if (((shopifyapi.QueryResult.QuerySuccess) response).response.hasErrors && !SessionInitializer.isAccessDenied(response)) {
                 AuthErrorReporter.log(testString, response, "Shopify", "getProductsByShopifyCategoryId", null);
-                p3.accept(null, null);
+                failOnUiThread(listener, p3);
             } else {
                 shop.graphql.FieldEditor data = ((shopifyapi.QueryResult.QuerySuccess) response).response.data;
                 // Returning early keeps the cast of data below from ever seeing null; the consumer
-                // still gets its single accept(null, null).
+                // still gets its single accept(null, null), posted to the UI thread.
                 if (data == null) {
                     AuthErrorReporter.log(testString, response, "Shopify", "getProductsByShopifyCategoryId", null);
-                    p3.accept(null, null);
+                    failOnUiThread(listener, p3);
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -59,10 +59,21 @@
             }
         } else {
             // Transport failures are logged under the basket widget name and give
-            // accept(null, null) on the current thread.
+            // accept(null, null) on the activity's UI thread.
             AuthErrorReporter.log(testString, response, "Shopify Basket Widget", "getProductsByShopifyCategoryId", null);
-            p3.accept(null, null);
+            failOnUiThread(listener, p3);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Failures are answered on the UI thread like the success paths; when invoke already runs
+    // there, runOnUiThread calls the consumer at once.
+    private static void failOnUiThread(android.app.Activity listener, final basket.ResultConsumer p3) {
+        listener.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                p3.accept(null, null);
+            }
+        });
+    }
 }
